A product card content object is created with changed flags for its arguments, but those flags are dropped. Whenever the object is invoked, the card gets flags derived from the constant 1, as if nothing were known about any argument. The card may then repeat comparisons its creator had already settled.

Make the flags supplied at creation reach the card on every invocation, for every variant, while still forcing the card to run. Creators that supply 0 must get exactly what they get today; those that supply other values will now see them take effect. Construction and argument order must not change.

The constructor accepts an int called `changed` along with the card's arguments, but its assignments end at `this.l = callbackL`, so that int is never kept. By the time `invoke` runs there is nothing left to consult, and every branch calls `ComposerUtils.updateChangedFlags(1)`. The comment in the first branch says so openly: the same value is passed on whatever int the caller supplied. So the creator can state something about the arguments, and the statement goes nowhere.

This matters because of what such flags are for. By the Compose convention, the lowest bit asks a composable to run, and the bits above it describe the parameters in groups of three, by position. A group of zeros means nothing is known, so the callee has to compare that parameter itself. Passing only 1 therefore declares every argument unknown, even where the creator knew that one was static or unchanged. The result should still be correct, but knowledge that was paid for earlier is thrown away.

Two inputs make the gap concrete. If the object is created with 0, `invoke` today evaluates `updateChangedFlags(1)`. If it is created with 48, which sets bits 4 and 5 and so says something about the second argument, `invoke` today still evaluates `updateChangedFlags(1)`. With the captured flags in play, the first case evaluates `updateChangedFlags(0 | 1)`, which is the same call as before, and the second evaluates `updateChangedFlags(48 | 1)`, that is 49.

The captured value goes into a new public final int, `m`, following the naming and visibility of the fields above it. I store it exactly as received and do not fold in the lowest bit at that point. The field then means one thing, namely what the creator supplied, and the bit that forces a run stays next to the call where it has its effect. Zero keeps its natural reading of nothing known.

The lowest bit has to be set on every run. This object is probably handed to the runtime as the block to call when the card needs to be composed again, and without that bit the card could decide that it has nothing to do. Using `this.m | 1` guarantees it whatever the creator passed. If the supplied value already has the bit set, the operation changes nothing, so 49 stays 49.

The int that arrives with `invoke` is another possible source, since it is already unboxed and then ignored. I don't use it. It belongs to the invocation of this `Function2`, not to the captured card arguments, and reading its bits as facts about `productState` or `modifier` would give them a meaning they don't have. The unboxing itself stays, because it is what makes a null or a non-`Number` second argument fail, and that behaviour should not shift.

I also considered running the flags through `updateChangedFlags` once in the constructor and storing the result. That would save a small call per run, but the stored value would no longer be what the creator supplied, which makes it harder to inspect and to test. The helper is called on each run today, and leaving it there keeps the way this class talks to it unchanged apart from the value it is given.

The smallest way to apply this would be to replace the constant in each of the four branches. I prefer to compute the flags once, ahead of the `switch`. The branches share the same preparation down to the local names and differ only in the composable they call. Four copies of the new expression would be four chances for one variant to keep the old constant, and that kind of mistake would probably show up only as extra work in one card style.

The argument locals move up together with the flags, for a reason specific to this change. While the flags are just 1, they say nothing about positions. Once they carry the creator's bits, they are only right for a particular argument order, so the flags and the values they describe belong in one block. Each branch is then left with its target call and its return, and it is plain that all variants receive the same values and the same flags.

Moving that preparation does not alter how bad input fails. The cast to `Composer` still comes first, then the cast to `Number` and `intValue`, and only then the flags. Every branch, including `default`, already does these steps in this order before reaching its card, so no variant gains or loses an exception. The fields being read are final, so reading them before the `switch` yields the same references as reading them inside a case.

What a creator may notice is limited to nonzero flags. A creator that passes accurate flags gives the card the chance to skip comparisons. A creator that passes inaccurate ones has been protected so far by the constant, and the card could now trust a wrong claim. I think honouring the parameter is right, since that is what it is there to express, but the places that construct this object still have to be checked for the value they pass. The constructor itself keeps its parameters, so none of them needs rewriting.

One limit deserves care. Three bits per parameter plus the lowest bit leaves room for ten parameters in an int, and the card takes eleven values before the composer. By that convention `callbackL`, the last one, has no group of its own in this int. I don't try to invent an encoding for it. The cards accept a single flags int here, and how each of them treats the last callback is their own concern, so nothing gets worse for it.

A few comments have to follow the behaviour. The class comment says that the flags come from the constant 1, which stops being true, so it needs to describe the captured flags and the added bit. The remark in the first branch about passing the same value on whatever int was supplied goes away with the code it explains. The note about the casts and the unused unboxed int remains accurate and moves with those statements. The example about variants 2 and 7 stays beside the `switch`.

Tests should pin the stored value and the value each card receives. Creating the object with 0 must give the card the result of `updateChangedFlags(1)`, and creating it with 48 must give the result of `updateChangedFlags(49)`. Both should be run for variants 0, 1, 2 and one that falls to `default`, such as 7. Invoking the same instance twice should produce the same flags both times, and a changing second argument to `invoke` should make no difference to them.

@@ -2,10 +2,11 @@
  * Holds the eleven arguments of a product card and, when invoked with a Composer, passes them
  * unchanged to one of four ProductCard-style composables chosen by the variant stored in a. The
  * constructor captures everything up front, and invoke rebuilds the same call from the final
- * fields each time it runs, so it can run any number of times. Every branch unboxes the second
- * argument, computes the changed flags from the constant 1 through
- * ComposerUtils.updateChangedFlags, and returns Unit.INSTANCE, so callers typed against Function2
- * get a Kotlin Unit result.
+ * fields each time it runs, so it can run any number of times. Each run unboxes the second
+ * argument, then builds the card's changed flags by setting the lowest bit on the flags given to
+ * the constructor and passing the result through ComposerUtils.updateChangedFlags. What the
+ * creator already knew about the arguments therefore reaches the card on every run. Every branch
+ * returns Unit.INSTANCE, so callers typed against Function2 get a Kotlin Unit result.
  */
 package app.product.cell;
 
@@ -50,6 +51,13 @@
     public final Function1 j;
     public final Function1 k;
     public final Function1 l;
+    /**
+     * Changed flags for the captured arguments, exactly as the constructor received them. The bits
+     * describe the arguments by position, so they are only right for the order used in invoke. Zero
+     * means nothing is known about the arguments. The lowest bit is not added here; invoke sets it
+     * on each run.
+     */
+    public final int m;
 
     /**
      * References are stored as given; nothing is checked here, so a null only surfaces when the
@@ -68,92 +76,52 @@
         this.j = callbackJ;
         this.k = callbackK;
         this.l = callbackL;
+        this.m = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The casts throw ClassCastException if the caller passes anything other than a Composer
+        // and a Number, and a null second argument fails on intValue; the unboxed int itself is
+        // not used afterwards.
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // The captured flags say what was already known about each argument, and the lowest bit
+        // asks the card to run even so. They describe the arguments by position, so they are
+        // prepared once here, together with the values that every branch passes on.
+        int changed = ComposerUtils.updateChangedFlags(this.m | 1);
+        Modifier modifier = this.b;
+        ProductState productState = this.c;
+        ProductCardOrientation productCardOrientation = this.d;
+        ProductCellOptions productCellOptions = this.e;
+        ProductCellTheme productCellTheme = this.f;
+        ScreenOrigin screenOrigin = this.g;
+        Function2 content = this.h;
+        Function1 callbackI = this.i;
+        Function1 callbackJ = this.j;
+        Function1 callbackK = this.k;
+        Function1 callbackL = this.l;
         // Example: an instance built with variant 2 renders through
         // ProductCellImageRenderer.ProductCard, while one built with variant 7 falls through to
         // ChatDebugFlags.ProductCard.
         switch (this.a) {
             case 0: {
-                // The casts throw ClassCastException if the caller passes anything other than a
-                // Composer and a Number, and a null second argument fails on intValue; the unboxed
-                // int itself is not used afterwards.
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // The flags always come from updateChangedFlags(1), so the same value is passed on
-                // whatever int the caller supplied.
-                int changed = ComposerUtils.updateChangedFlags(1);
-                Modifier modifier = this.b;
-                ProductState productState = this.c;
-                ProductCardOrientation productCardOrientation = this.d;
-                ProductCellOptions productCellOptions = this.e;
-                ProductCellTheme productCellTheme = this.f;
-                ScreenOrigin screenOrigin = this.g;
-                Function2 content = this.h;
-                Function1 callbackI = this.i;
-                Function1 callbackJ = this.j;
-                Function1 callbackK = this.k;
-                Function1 callbackL = this.l;
                 // Arguments keep constructor order with the composer and flags appended last, and
                 // every branch below relies on exactly this order.
                 ItemsGrid.ProductCard(modifier, productState, productCardOrientation, productCellOptions, productCellTheme, screenOrigin, content, callbackI, callbackJ, callbackK, callbackL, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(1);
-                Modifier modifier = this.b;
-                ProductState productState = this.c;
-                ProductCardOrientation productCardOrientation = this.d;
-                ProductCellOptions productCellOptions = this.e;
-                ProductCellTheme productCellTheme = this.f;
-                ScreenOrigin screenOrigin = this.g;
-                Function2 content = this.h;
-                Function1 callbackI = this.i;
-                Function1 callbackJ = this.j;
-                Function1 callbackK = this.k;
-                Function1 callbackL = this.l;
                 // Same argument list as case 0; only the target differs.
                 d_2.c(modifier, productState, productCardOrientation, productCellOptions, productCellTheme, screenOrigin, content, callbackI, callbackJ, callbackK, callbackL, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(1);
-                Modifier modifier = this.b;
-                ProductState productState = this.c;
-                ProductCardOrientation productCardOrientation = this.d;
-                ProductCellOptions productCellOptions = this.e;
-                ProductCellTheme productCellTheme = this.f;
-                ScreenOrigin screenOrigin = this.g;
-                Function2 content = this.h;
-                Function1 callbackI = this.i;
-                Function1 callbackJ = this.j;
-                Function1 callbackK = this.k;
-                Function1 callbackL = this.l;
                 // Variant 2 target, called with the identical argument list.
                 ProductCellImageRenderer.ProductCard(modifier, productState, productCardOrientation, productCellOptions, productCellTheme, screenOrigin, content, callbackI, callbackJ, callbackK, callbackL, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(1);
-                Modifier modifier = this.b;
-                ProductState productState = this.c;
-                ProductCardOrientation productCardOrientation = this.d;
-                ProductCellOptions productCellOptions = this.e;
-                ProductCellTheme productCellTheme = this.f;
-                ScreenOrigin screenOrigin = this.g;
-                Function2 content = this.h;
-                Function1 callbackI = this.i;
-                Function1 callbackJ = this.j;
-                Function1 callbackK = this.k;
-                Function1 callbackL = this.l;
                 // Reached for 3 and every other value not listed above.
                 ChatDebugFlags.ProductCard(modifier, productState, productCardOrientation, productCellOptions, productCellTheme, screenOrigin, content, callbackI, callbackJ, callbackK, callbackL, composer, changed);
                 return Unit.INSTANCE;
